The legacy palette spells out several colors more than once. The light gray used for backgrounds, the brand orange and a few others each sit behind two or three unrelated constants, so retuning one name silently leaves its twins on the old shade. The numbered grays are also out of order, and oranges, blacks and golds are scattered, which makes an existing shade hard to find and invites more copies. Each color should have one defining value that all its names follow, in an orderly file. Every existing name must keep its current color.

The palette is a flat list of top-level `Color` constants, and its weakness is that one color can have several independent definitions. `ColorBackgroundGray`, `GrayLight` and `PrizeCardBackground` are all written as `Color(0xFFF3F5F6)`. `OrangeColorBase` and `AppOrange` are both `0xFFF39200`, `Gray70` and `AppGray70` are both `0xFFA0B0C0`, and `GrayBackground` and `AppGray2` are both `0xFFE5E5E5`. `BackgroundPromoBanner3` and `BackgroundBonusBanner` repeat `0xFF202020` on neighbouring lines.

The comments already know about some of this. The one on `ColorBackgroundGray` warns that changing it does not change `GrayLight`, and the one on `AppOrange` says that it is declared separately from `OrangeColorBase`. Neither gives a reason for keeping the values apart. They describe a trap instead of removing it, and `PrizeCardBackground` carries the same gray with no warning at all.

The file also shows a better pattern. Its header says that role names alias earlier constants, so that editing a base value recolors every role built on it, and `AppBackground = AppWhite` does exactly that. I want to extend this rule to the whole palette: a value is written out once, and every other name for it reads the name that holds it.

A concrete case shows the difference. Suppose someone darkens `GrayLight` to `0xFFF0F2F4`. Under the present lines, `ColorBackgroundGray` and `PrizeCardBackground` both stay at `0xFFF3F5F6`, so surfaces that match today drift apart by a few units per channel, which is easy to miss in review. Under the new lines both names read `GrayLight` and resolve to `0xFFF0F2F4` as well.

Without such a retune, nothing moves. `AppOrange` is `Color(0xFFF39200)` today, and afterwards it reads `OrangeColorBase`, which is `Color(0xFFF39200)`. Compose's `Color` is a value class around a packed number, so the two are equal in every sense that a caller can observe. The same holds for the other names that become aliases.

Declaration order is the part that needs care. Top-level vals in a Kotlin file initialize from top to bottom, so an alias placed above its base is a mistake: at best the compiler rejects it, and at worst it reads a field that is still zero, which for `Color` means fully transparent. `ColorBackgroundGray` currently sits above `GrayLight`, so rewriting only its right-hand side would fall into this. I therefore move `GrayLight` up and put the alias directly beneath it.

That settles which name becomes the base in each group. I prefer the general name over the one tied to a screen element, and it has to come first. `GrayLight` therefore serves both `ColorBackgroundGray` and `PrizeCardBackground`, `Gray70` serves `AppGray70`, and `GrayBackground` serves `AppGray2`. `BackgroundBonusBanner` reads `BackgroundPromoBanner3`, because both belong to the banners and no general name is a better home for that dark shade. `SecretTextBackgroundColor` reads `AppGray5`, since that is the plain gray it duplicates.

I considered deleting the redundant names and pointing everything at one constant. Other code probably imports these names directly, so removal would break it for no visual gain. Deprecating them would fill the build with warnings, and it would also blur a useful distinction: `PrizeCardBackground` says what the color is for, while `GrayLight` says what it looks like. Aliases keep both meanings and still leave a single value to edit.

The opposite alternative is to leave the literals alone and add more warnings like the existing ones. That keeps full independence, but it asks every reader to search for twins before each change. If a screen ever needs its own shade, replacing its alias with a literal is a one-line, deliberate step. That is a better default than accidental divergence.

Ordering belongs to the same problem, because copies appear when nobody can find the original. The numbered grays now start with `Gray100`, go to `Gray10`, and later run 50, 80, 70, 90, 40. In ascending order they run from the lightest, `0xFFF6F7F8`, to the darkest, `0xFF454D54`, and the missing step between `Gray50` and `Gray70` becomes obvious. I do not fill that gap, since there is no known shade to put there. `TransparentGray30` stays where it is, because its value `0x1D29364D` is a different, mostly transparent color and not a member of the opaque scale.

The same reasoning applies to hues. `OrangeColorBase`, `OrangeColorDisable` and `Orange20` sit among the grays, far from `AppOrange`, while `Primary70_2` is an orange at the very end of the file. I bring them together, which also places `OrangeColorBase` just above the alias that reads it. The `AppBlack` constants join the `BlackGray` ones, and `PrimaryGold` joins the other golds. Short section comments in the style of plain `//` labels mark each group.

The comments have to follow the code. The notes on `ColorBackgroundGray`, `AppOrange` and `AppGray70` claim independence, which becomes false, so they go. The initialization rule now hangs on `AppBackground` alone, yet it applies to every alias, so it moves to the header. The header also needs to say that each value is written once, and that someone adding a color should look for its value first. Its example chain from `TextFieldFocusedBackgroundColor` down to `AppWhite` still describes real aliases and remains useful.

Moving constants within one Kotlin file does not affect callers. The names, their type and the package stay the same, and nothing refers to a top-level val by its position. The only remaining risk is an alias that ends up above its base, so I check each one: `AppBackground` comes right after `AppWhite`, `AppGray70` comes well after `Gray70`, and the banner and card names come after all the grays.

A useful test compares the names that become aliases with their present hex values, for example `PrizeCardBackground` with `Color(0xFFF3F5F6)` and `SecretTextBackgroundColor` with `Color(0xFFEFF0F0)`. It catches both a wrong base and an initialization-order mistake, because the latter would give a transparent color. The relocated names, such as `Primary70_2` at `0xFFEE5F0F`, deserve the same check against slips in copying. Equality cannot tell an alias from a repeated literal, so the single-definition rule itself rests on the header and on review.

@@ -1,46 +1,43 @@
 /*
- * Defines the app's legacy palette as top-level Compose Color constants written as ARGB hex, plus
- * role names for the More tab and text fields. The role names alias earlier constants instead of
- * holding their own values. The aliases chain, for example TextFieldFocusedBackgroundColor to
- * BackgroundServiceCard to AppBackground to AppWhite, so editing a base value recolors every role
- * built on it.
+ * Defines the app's legacy palette as top-level Compose Color constants, plus role names for parts
+ * of the UI such as the More tab and text fields.
+ *
+ * Each color value is written out once, as ARGB hex, under one base name. Every other name for the
+ * same color is an alias, so editing a base value recolors every name built on it. Aliases can
+ * chain, for example TextFieldFocusedBackgroundColor to BackgroundServiceCard to AppBackground to
+ * AppWhite.
+ *
+ * Top-level vals in a file initialize in declaration order, so each alias must stay below the name
+ * it reads.
+ *
+ * Before adding a color, search for its value here and alias the name that already holds it.
  */
 package com.valvonix.uikit.theme
 
 import androidx.compose.ui.graphics.Color
 
+// Black
 val BlackGray = Color(0xFF111827)
 val BlackGray1 = Color(0xFF242424)
 val BlackGray2 = Color(0xFF3D3D3D)
 val BlackGray3 = Color(0xFF0C0C0C)
 val BlackGray4 = Color(0xFF4E4E4E)
+val AppBlack = Color(0xFF212121)
+val AppBlack1 = Color(0xFF000000)
+val AppBlack2 = Color(0xFF1E1E1E)
+val AppBlack3 = Color(0xFF171717)
 
+// Gray
 val GrayWhite = Color(0xFFBEBEBE)
 val GrayWhiteBackground = Color(0xFFF9F9F9)
 val GrayBackground = Color(0xFFE5E5E5)
-/**
- * Holds the same value as GrayLight. The two are separate vals, so changing one does not change
- * the other.
- */
-val ColorBackgroundGray = Color(0xFFF3F5F6)
-
-val OrangeColorBase = Color(0xFFF39200)
-
-val OrangeColorDisable = Color(0xFFFAB57D)
-
-val Orange20 = Color(0xFFFEE3CC)
-
 val GrayLight = Color(0xFFF3F5F6)
-
+val ColorBackgroundGray = GrayLight
 val GrayLightShimmer = Color(0xFFFAFFFF)
-
 val GrayDark = Color(0xFFC7C7C7)
 val WhiteSkeletonBackground = Color(0xFFEAEAEA)
 
-val AppGray1 = Color(0xFF242934)
-
-val Gray100 = Color(0xFF454D54)
-
+// Gray scale, from light to dark
 val Gray10 = Color(0xFFF6F7F8)
 
 val Gray20 = Color(0xFFE7EBEF)
@@ -53,17 +50,22 @@
  */
 val TransparentGray30 = Color(0x1D29364D)
 
+val Gray40 = Color(0xFFD4DBE2)
+
 val Gray50 = Color(0xFFC2CCD6)
+
+val Gray70 = Color(0xFFA0B0C0)
 
 val Gray80 = Color(0xFF8599AD)
 
-val Gray70 = Color(0xFFA0B0C0)
-
 val Gray90 = Color(0xFF698096)
 
-val Gray40 = Color(0xFFD4DBE2)
+val Gray100 = Color(0xFF454D54)
 
-val AppGray2 = Color(0xFFE5E5E5)
+// App gray, numbered without regard to lightness
+val AppGray1 = Color(0xFF242934)
+
+val AppGray2 = GrayBackground
 
 val AppGray3 = Color(0xFFA4AEB5)
 
@@ -78,15 +80,13 @@
 
 val AppGray7 = Color(0xFFE0E0E0)
 
-/**
- * Same value as Gray70, but it is an independent constant.
- */
-val AppGray70 = Color(0xFFA0B0C0)
-
 val AppGray8 = Color(0xFFAFB1B0)
 
 val AppGray39 = Color(0xFF1F252D)
 
+val AppGray70 = Gray70
+
+// Warning
 val Warning30 = Color(0xFFFFFAEB)
 
 val Warning50 = Color(0xFFFBE8B2)
@@ -96,22 +96,15 @@
 val Warning100 = Color(0xFF894B0E)
 
 
+// White
 val AppWhite = Color(0xFFFFFFFF)
-val AppBlack = Color(0xFF212121)
-val AppBlack1 = Color(0xFF000000)
-val AppBlack2 = Color(0xFF1E1E1E)
-val AppBlack3 = Color(0xFF171717)
-
-/**
- * This is an alias. Top-level vals in a file initialize in declaration order, so each alias must
- * stay below the value it reads.
- */
 val AppBackground = AppWhite
 
-/**
- * Same value as OrangeColorBase, declared separately.
- */
-val AppOrange = Color(0xFFF39200)
+// Orange
+val OrangeColorBase = Color(0xFFF39200)
+val OrangeColorDisable = Color(0xFFFAB57D)
+val Orange20 = Color(0xFFFEE3CC)
+val AppOrange = OrangeColorBase
 val AppOrange2 = Color(0xFFFB7101)
 val AppOrange3 = Color(0xFFF2CB9A)
 val AppOrange4 = Color(0xFFF79A00)
@@ -120,8 +113,9 @@
 val AppOrange10 = Color(0xFFFFF1E6)
 val AppOrange60 = Color(0xFFFDAA67)
 val AppOrange80 = Color(0xFFFC8D34)
+val Primary70_2 = Color(0xFFEE5F0F)
 
-
+// Red
 val AppRed = Color(0xFFFF4B4B)
 val AccentRed = Color(0xFFFA564D)
 val ErrBackgroundRed = Color(0xFFFFF7F6)
@@ -148,19 +142,22 @@
 val TextFieldErrorColor = AppRed
 val TextFieldPlaceholderTextColor = AppGray8
 
+// Gold
+val PrimaryGold = Color(0xFFE1A329)
 val Gold100 = Color(0xFF94601D)
 val Gold101 = Color(0xFFBB8B10)
 val Gold102 = Color(0xFF9D7025)
 val Gold103 = Color(0xFFAD7C30)
 val Gold104 = Color(0xFF8D5919)
+
+// Banners
 val BackgroundPromoBanner1 = Color(0xFF39393A)
 val BackgroundPromoBanner2 = Color(0xFF202126)
 val BackgroundPromoBanner3 = Color(0xFF202020)
-val BackgroundBonusBanner = Color(0xFF202020)
-val PrizeCardBackground = Color(0xFFF3F5F6)
+val BackgroundBonusBanner = BackgroundPromoBanner3
+
+// Cards, scroll indicator and secret text
+val PrizeCardBackground = GrayLight
 val HorizontalScrollBackground = Color(0xFFE9EBED)
 val HorizontalScrollIndicatorBackground = Color(0xFFABB3BB)
-val SecretTextBackgroundColor = Color(0xFFEFF0F0)
-
-val PrimaryGold = Color(0xFFE1A329)
-val Primary70_2 = Color(0xFFEE5F0F)
+val SecretTextBackgroundColor = AppGray5
